Auto-clean scans lose all knowledge of what is running whenever the process-manager IPC service is unavailable. If the service lookup returns nothing, the remote call throws, or the service answers with null, the config hands the engine null for the running process names. The scan then goes ahead blind.

The config should fall back to what the platform itself reports about running app processes and the processes hosting running services. The result should be ordered, without duplicates or empty names. Null should come back only when neither source knows anything.

Today `getRunningProcessNames` has exactly one source. It asks `IpcServiceManager` for the service registered under `processServiceName`, casts it to `IProcessManager` and calls `getProcessNames`. If the lookup yields null, `ret` is never assigned. If the call throws a `RemoteException`, the trace is printed and `ret` is still null. If the service answers with null, that null passes straight through. In all three cases the engine receives null and has no idea which processes are alive. The file header describes the method the same way: it only asks the IPC service.

This matters most in the windows when the IPC service is not up yet or its host process has died. A dead binder surfaces as a `RemoteException`, which is swallowed here. Those are probably the moments when an automatic clean runs unattended, so a null answer there is common rather than exotic. The config already holds a `Context`, which it uses for `getVersionCode`. That gives it direct access to the platform's `ActivityManager` and a second opinion on what is running.

My plan is to keep the IPC service as the first and preferred source, untouched in how it is called. After the try/catch, if `ret` is still null, the method asks a new private helper for the platform's view. A non-null answer from the service, even an empty list, is returned as today. An empty list from the service is an answer, not a failure, and I do not want to second-guess it. The only thing that changes for a caller is that some of today's nulls become real lists.

The platform view comes from two calls on `ActivityManager`. The first is `getRunningAppProcesses`, which gives `RunningAppProcessInfo` entries with a `processName`. The second is `getRunningServices`, which gives `RunningServiceInfo` entries whose `process` field names the process hosting each service. A process that only hosts a service is still a running process the engine may care about, so both feed the same result.

`getRunningServices` needs an upper bound. I give it a named constant, `MAX_SERVICE_QUERY`, set to 200, rather than a bare number in the call. That keeps the bound obvious next to the other fields.

I collect names into a `LinkedHashSet`. Service processes usually repeat names that the app-process list already reported, and several services often share one process. The set removes those duplicates and keeps the order in which names were first seen. App processes come first, then any process that shows up only through a service. The set is copied into an `ArrayList` at the end, because the method's contract is a `List<String>`. Entries that are null, or whose name is null or of length zero, are skipped. An empty string is no process name and would only confuse matching in the engine.

Null handling stays conservative. The helper returns null when `context` is null, when `getSystemService` gives no `ActivityManager`, or when both queries together produced no usable names. A caller that today treats null as "unknown" keeps seeing null exactly when nothing is known. It never gets an empty list that might be mistaken for "nothing is running".

Both platform calls are wrapped in a catch for `SecurityException`. The trace is printed and that source is treated as empty, mirroring how the `RemoteException` is handled just above. One failing source does not stop the other from contributing. I deliberately do not catch broader runtime exceptions. The file only catches the specific exception it expects, and I keep to that style.

I considered two other shapes. One was to make `getRunningProcessNames` never return null and hand back an empty list on failure. That would silently change what the engine gets in exactly the case where it cannot know the answer, so I reject it. The other was to retry the IPC lookup. Whether `IpcServiceManager` rebinds on a second `getService` call is something I would still have to check. A retry also does nothing when the service is simply not registered, whereas the platform fallback helps in every failure case.

There is a real limitation to be honest about. On newer platform versions, `getRunningAppProcesses` and `getRunningServices` probably report only the caller's own processes unless the app holds elevated privileges. For an ordinary install the fallback may therefore be narrow. That is one reason the IPC service stays first. Still, a partial list is probably the safer error for the engine. Fewer known running names should at worst mean fewer candidates, not wrong ones.

As an example, suppose the service lookup returns null. The platform reports app processes "com.example.app" and "com.example.app:remote", and running services hosted in "com.example.app:remote" and "com.example.helper". Today the method returns null. With the change it returns "com.example.app", "com.example.app:remote", "com.example.helper" in that order: the duplicate ":remote" is dropped and the service-only process is appended. As a second example, suppose the service returns an empty list. Today that empty list is returned, and it still will be, since the fallback runs only when `ret` is null.

Besides the method itself, a few things need to change. The file needs imports for `android.app.ActivityManager`, `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`. The header comment must stop saying the running names come only from the IPC service. The inline comments in `getRunningProcessNames` must describe the fallback instead of claiming the method stays null and returns null after a `RemoteException`. I place the new helpers at the end of the class so the existing overrides keep their order. Nothing public is renamed, and the constructor that the auto-clean policy calls keeps its signature, so that call site is unaffected.

A test should pin down four cases. First, a non-null list from a stubbed `IProcessManager` is returned unchanged, and the platform is not consulted. Second, a null service, a throwing service and a service answering null each lead to the platform names. Third, duplicates and empty names are removed while first-seen order is kept, with app processes ahead of service-only ones. Fourth, null comes back when the context is null, when the activity manager is missing, or when both platform queries yield nothing or throw `SecurityException`.

@@ -4,10 +4,13 @@
  * ignore-cloud are fixed at false. Factory methods build new collaborators on each call: a flag
  * query, a settings store, an app info source and a reporter. The remaining methods delegate to
  * static helpers for clean and scan times, process names, memory size and the version code. They
- * also ask the process-manager IPC service for the running process names.
+ * also ask the process-manager IPC service for the running process names, and fall back to the
+ * platform's own list of running app and service processes when that service is missing, throws or
+ * answers with null.
  */
 package com.alterel.boost.boostengine.autoclean;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.RemoteException;
 
@@ -29,9 +32,15 @@
 import com.cmcm.powerengine.EngineConfig;
 import com.ixvatra.security.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoCleanConfig extends EngineConfig {
+    // Upper bound handed to the platform when listing running services for the fallback.
+    private static final int MAX_SERVICE_QUERY = 200;
+
     private Context context = null;
     private int scanFlags = 0;
     private int scanLimit = 0;
@@ -169,7 +178,8 @@
 
     @Override
     public List<String> getRunningProcessNames() {
-        // Stays null if the service lookup returns null or the remote call throws.
+        // The process-manager service is preferred. If the lookup returns null, the remote call
+        // throws or the service answers with null, the platform's list is used instead.
         List<String> ret = null;
         try {
             IProcessManager pmService = ((IProcessManager) IpcServiceManager.getInstance().getService(
@@ -178,9 +188,12 @@
                 ret = pmService.getProcessNames();
             }
         } catch (RemoteException e) {
-            // A RemoteException is printed and swallowed, and the method returns null rather than
-            // propagating it.
+            // A RemoteException is printed and swallowed rather than propagated; the platform's
+            // list is tried instead.
             e.printStackTrace();
+        }
+        if (null == ret) {
+            ret = getLocalRunningProcessNames();
         }
         return ret;
     }
@@ -214,4 +227,63 @@
     public String getCloudKey() {
         return "CLOUD_SECRET_KEY";
     }
+
+    /**
+     * Builds the running process names from the platform: app processes first, then processes
+     * that only show up as hosts of running services. Names keep the order in which they are
+     * first seen, without duplicates or empty entries. Returns null when there is no context, no
+     * activity manager or no usable name, so callers still see null when nothing is known.
+     */
+    private List<String> getLocalRunningProcessNames() {
+        if (null == context) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == am) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        addRunningAppProcessNames(am, names);
+        addRunningServiceProcessNames(am, names);
+        if (names.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private void addRunningAppProcessNames(ActivityManager am, Set<String> names) {
+        List<ActivityManager.RunningAppProcessInfo> infos = null;
+        try {
+            infos = am.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (null == infos) {
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (null == info || null == info.processName || info.processName.length() == 0) {
+                continue;
+            }
+            names.add(info.processName);
+        }
+    }
+
+    private void addRunningServiceProcessNames(ActivityManager am, Set<String> names) {
+        List<ActivityManager.RunningServiceInfo> services = null;
+        try {
+            services = am.getRunningServices(MAX_SERVICE_QUERY);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (null == services) {
+            return;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (null == service || null == service.process || service.process.length() == 0) {
+                continue;
+            }
+            names.add(service.process);
+        }
+    }
 }
